When the attachment preview service sends a reply that cannot be read, the text-based parser leaves the user with nothing to show. A body that is not JSON at all leaves both the error code and the message unset. A reply that lacks result_data and has no err_msg leaves the message empty. The reply is then reported as failed with no explanation. Such replies should fall back to the same "服务器返回格式错误" text that the response-based path already uses. A code or message the server did send should still be kept, so the reply always carries a readable reason.

The text-based constructor reads success, err_code and err_msg with optBoolean and optString, then parses result_data as an object. Any failure lands in the catch block, which logs the exception and sets success to false, and does nothing else. Whatever errCode and errMessage held at the moment of failure is what the caller gets.

That works when the server sends a proper error reply with a code and a message but no result_data. It fails in two other cases. If the body is not JSON at all, the first new JSONObject throws before any field is read, so errCode and errMessage both stay null. If the body is JSON without result_data and without err_msg, optString gives an empty string for the message. In both cases the screen has a failure with no text to show. The response-based constructor already handles its own unreadable body with code "500" and "服务器返回格式错误", so the two entry points report the same kind of problem differently.

Take a body of plain text such as "Bad Gateway". Today it gives isSuccess false, errCode null and errMessage null. With the fallback it gives isSuccess false, errCode "500" and errMessage "服务器返回格式错误". Now take {"success":false,"err_code":"404","err_msg":"文件不存在"}. Today the result_data parse fails on the empty string and the reply keeps "404" and "文件不存在". It must keep exactly that, which is why the fallback only fills a field that StringUtils.isEmpty reports as blank and never overwrites one. The existing expectations of "404" error codes from the POST path rest on this.

A third case sits between these. A reply with err_code "0", an empty err_msg and no result_data keeps its "0" code, because the code is not blank, and gains the format-error message. I am leaving the code alone there on purpose. Replacing a value the server actually sent is more than this task asks for, and the message is what the user sees.

The timeout text and the "500" code now appear in both constructors, and the format-error text and the HTTP error prefix appear in the response-based one. Adding a second copy of the format-error text inside the new fallback would make them easy to drift apart. So I am gathering them into private static final constants at the top of the class and using those constants in both constructors. The values stay character for character the same, and the HTTP branch still appends response.code() after the prefix. None of them are public, so no caller's names change. Callers only see the strings, and those are unchanged wherever they were already set.

I considered setting the fallback before parsing and clearing it on success. That would put "500" into replies that parse fine but say success false with their own code, and that is a behaviour change nobody asked for. Filling blanks after the failure is narrower and keeps every reply that already carries text exactly as it is.

The Javadoc on the text constructor currently says the code and message already read stay set. That is still true, but it no longer tells the whole story. I am rewriting it to say that blank fields get "500" and the format-error message, and that a body which is not JSON is treated the same way. The empty-input branch keeps its "500" and timeout text, now through the constants. The response-based constructor's behaviour does not change at all.

A test should feed the text constructor a non-JSON string and expect isSuccess false, "500" and "服务器返回格式错误". It should feed a JSON body with only success false and expect the format-error message with an empty-but-kept code replaced by "500". It should also confirm that an error reply with its own err_code and err_msg comes through untouched. The existing 404, 500 and success assertions for both paths should still hold as they are.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class AttaBrowserHttpResponse {
+    private static final String ERR_CODE_SERVER = "500";
+    private static final String MSG_TIMEOUT = "服务器连接超时";
+    private static final String MSG_BAD_FORMAT = "服务器返回格式错误";
+    private static final String MSG_HTTP_ERROR_PREFIX = "HTTP请求错误：";
+
     private String errCode;
     private String errMessage = null;
     private boolean isSuccess;
@@ -21,7 +26,9 @@
      * The parameter holds the response body text. The constructor reads success, err_code and
      * err_msg, then parses result_data as an object. A missing result_data gives an empty string,
      * which fails to parse, so success is forced false while the code and message already read
-     * stay set. An empty input is reported as a connection timeout.
+     * stay set. Any code or message still blank after such a failure, including when the body
+     * is not JSON at all, is filled with "500" and the format error text so the caller always
+     * has a reason to show. An empty input is reported as a connection timeout.
      */
     public AttaBrowserHttpResponse(String fileUrl) {
         if (!StringUtils.isEmpty(fileUrl)) {
@@ -34,10 +41,16 @@
             } catch (Exception e) {
                 LogUtils.e(e);
                 setSuccess(false);
+                if (StringUtils.isEmpty(errCode)) {
+                    errCode = ERR_CODE_SERVER;
+                }
+                if (StringUtils.isEmpty(errMessage)) {
+                    errMessage = MSG_BAD_FORMAT;
+                }
             }
         } else {
-            errCode = "500";
-            errMessage = "服务器连接超时";
+            errCode = ERR_CODE_SERVER;
+            errMessage = MSG_TIMEOUT;
             setSuccess(false);
         }
     }
@@ -56,18 +69,18 @@
                     isSuccess= true;
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    errCode = "500";
-                    errMessage = "服务器返回格式错误";
+                    errCode = ERR_CODE_SERVER;
+                    errMessage = MSG_BAD_FORMAT;
                 }
             } else {
                 errCode = "" + response.code();
-                errMessage = "HTTP请求错误：" + response.code();
+                errMessage = MSG_HTTP_ERROR_PREFIX + response.code();
             }
             response.close();
 
         } else {
-            errCode = "500";
-            errMessage = "服务器连接超时";
+            errCode = ERR_CODE_SERVER;
+            errMessage = MSG_TIMEOUT;
         }
     }
 
